The way the account-record presenter handles a successful page is hard to follow. Rows are kept in a list that may or may not exist yet, so every branch first checks for null. The null, empty and non-empty cases are nested three levels deep, and "page 1 replaces the rows" is written out twice. The pager in getMoreData wraps its whole body in a condition. The logic should read top to bottom, one case at a time, with no nesting. What the list view receives for every page, empty page and null page must stay exactly as it is now.

Today a successful response (code 1) goes through several checks. initData first reads the account object, then isHasNext and the result list. It then checks that the list is non-null, and inside that it checks whether the list is empty. The empty branch checks whether this is page 1 and whether mDatas exists before clearing it, and then checks mAdapter before notifying. The non-empty branch creates mDatas if it is missing, clears it on page 1, appends, creates the adapter if it is missing, notifies, and calls showView. The main logic sits four levels deep, and the clear-on-page-1 rule appears in both branches in slightly different forms.

Most of this nesting comes from mDatas being created lazily. The list is only a container that is handed to MoneyRecordAdapter once, and the adapter keeps that same reference afterwards. Nothing is gained by leaving it null until the first non-empty page. If I declare it final and create it with the field, every "mDatas != null" and "mDatas == null" check disappears. The adapter also sees one list for its whole life, which is how it already works.

With the list always present, the page-1 clear can happen once, before the empty check. On an empty first page this clears whatever rows were there. On a non-empty first page it clears before the append. Both match what the two branches do now. The empty branch then only has to notify the adapter when it is page 1 and the adapter exists, report noData, and return. The non-empty path continues at the outer indentation level. The null list becomes a guard that returns at once. It keeps the current rule that a null list changes nothing, and mIsHasNext has already been updated by that point, as it is today.

I am keeping the adapter lazy on purpose. Creating it in the constructor would also remove a check, but it would build an adapter around mContext before any data arrives. The empty-first-page path would also begin notifying an adapter that nobody has been given yet. That is harmless, but it is a behaviour difference I don't need. For the same reason I am leaving the outer code check and the toast branch in their current shape. A return inside the code-1 block is enough, because the else-if only runs for other codes. I am moving the read of accountBeanHttpResult.account down to where showView uses it. It is a plain field read, so doing it later changes nothing, and it keeps the existing comment next to the place where integral is actually read.

getMoreData has the same pattern on a smaller scale: its whole body sits inside "if (mIsHasNext)". Inverting that into an early return makes the two real statements, incrementing mCurrentPage and calling getData, read as the normal path. The comment saying that mIsHasNext reflects only the last successful response stays, and it is still true.

Here are two examples. First, page 1 returns 15 rows and page 2 returns 5. Today mDatas is created on page 1, cleared, filled with 15 rows, and the adapter is built. Page 2 appends to reach 20, and showView receives the same adapter both times. After the change the list already exists, page 1 clears an empty list and adds 15, and page 2 skips the clear and adds 5. That is 20 rows with one adapter, the same as today. Second, after those 20 rows, updateData returns an empty page 1. Today the nested branch clears mDatas, notifies the adapter and calls noData. After the change the single page-1 clear empties the list, the empty branch sees page 1 and a non-null adapter, notifies it, and calls noData. The result is the same.

There are a few edge cases. An empty first page with no earlier data clears an already empty list, does not notify because mAdapter is still null, and calls noData, as it does now. An empty later page leaves the rows alone and calls noData. A null list returns after updating mIsHasNext. The activity's calls to getData, updateData, getMoreData and onDestory keep their signatures, and the class comment stays accurate.

A test should pin down the row count and adapter identity across a 15-row page 1 and a 5-row page 2. It should cover an empty page 1 after data, where the list is emptied and noData is called, and an empty page 1 with no prior data, where showView is not called. It should check that a null result list leaves the rows untouched. It should also check that getMoreData does not advance the page when the last successful response reported no next page.

@@ -42,7 +42,7 @@
     private Activity mContext;
     private IUserMoneyRecordView mIview;
     private MoneyRecordAdapter mAdapter;
-    private ArrayList<AccountDetailBean> mDatas;
+    private final ArrayList<AccountDetailBean> mDatas = new ArrayList<>();
     private boolean mIsHasNext;
     private ArrayList<String> mStrings;
     private PopupWindow mPopupWindow;
@@ -98,39 +98,34 @@
      */
     private void initData(HttpResult<AccountBean> accountBeanHttpResult) {
         if (accountBeanHttpResult.code == 1) {
+            mIsHasNext = accountBeanHttpResult.data.isHasNext;
+            ArrayList<AccountDetailBean> result = accountBeanHttpResult.data.result;
+            // A null list changes nothing.
+            if (result == null) {
+                return;
+            }
+            // Page 1 replaces the rows and later pages append. For example, 15 rows on page 1
+            // and then 5 on page 2 leaves 20 rows behind the adapter.
+            if (mCurrentPage == 1) {
+                mDatas.clear();
+            }
+            // An empty page reports noData; an empty first page has already cleared earlier rows.
+            if (result.isEmpty()) {
+                if (mCurrentPage == 1 && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mIview.noData();
+                return;
+            }
+            mDatas.addAll(result);
+            if (mAdapter == null) {
+                mAdapter = new MoneyRecordAdapter(mContext, mDatas);
+            }
+            mAdapter.notifyDataSetChanged();
             // The integral value comes from the result's account object, not from data. It is read
             // only when the page has rows.
             HttpResult<AccountBean>.Account accountData = accountBeanHttpResult.account;
-            mIsHasNext = accountBeanHttpResult.data.isHasNext;
-            ArrayList<AccountDetailBean> result = accountBeanHttpResult.data.result;
-            if (result != null) {
-                // An empty page reports noData; an empty first page also clears earlier rows.
-                // A null list changes nothing.
-                if (result.size() == 0) {
-                    if (mCurrentPage == 1 && mDatas != null) {
-                        mDatas.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    mIview.noData();
-                } else {
-                    if (mDatas == null) {
-                        mDatas = new ArrayList<>();
-                    }
-                    // Page 1 replaces the rows and later pages append. For example, 15 rows on
-                    // page 1 and then 5 on page 2 leaves 20 rows behind the adapter.
-                    if (mCurrentPage == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(result);
-                    if (mAdapter == null) {
-                        mAdapter = new MoneyRecordAdapter(mContext, mDatas);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mIview.showView(mIsHasNext, accountData.integral, mAdapter);
-                }
-            }
+            mIview.showView(mIsHasNext, accountData.integral, mAdapter);
         } else if (!TextUtils.isEmpty(accountBeanHttpResult.msg)) {
             ToastUtil.showToast(mContext, accountBeanHttpResult.msg);
         }
@@ -140,10 +135,11 @@
     public void getMoreData(String startTime, String endTime) {
         // mIsHasNext reflects the last successful response only, because onError and non-1 codes
         // never update it.
-        if (mIsHasNext) {
-            mCurrentPage++;
-            getData(startTime, endTime);
+        if (!mIsHasNext) {
+            return;
         }
+        mCurrentPage++;
+        getData(startTime, endTime);
     }
 
     @Override
